When the composite element section is parsed, each component is compared with the data element of the same id that was read earlier. A component with an unknown id, or one defined differently, only logs a warning. The composite is still written to the XML directory with a reference that may point nowhere or at the wrong definition. When building a directory, I want to be able to ask for strict checking. That run should fail before anything is written and list every mismatching component at once. Existing callers must keep today's lenient behaviour unchanged.

The parser reads the composite section line by line under a small state machine. In the component state, each line either starts a new DataElementDescription or continues the current one. When the line carries a " C " or " M " marker, the cardinality and type are taken from it. After every component line, if the component has a cardinality, it is looked up in p_dataElements by its name. A missing entry logs "unknown dataElement: ", and a definition that is not equal logs "different definition in data element ". Nothing else happens. The write loop later emits a DATA_ELEMENT_REF with that ID_REF and REQ no matter what the check found.

So a directory built from a section with a typo in a component id, or with a component whose type disagrees with the data element section, comes out looking valid. The only trace is a warning among many info lines. For someone generating directories in a build, that is easy to miss. An option to make such mismatches fatal is the missing piece.

I keep the existing three-argument method exactly as it is from the outside. The directory parser calls processCompositeDataElements(ediDir, zipInput, dataElements), and it has to get the same map and the same XML as today. That method becomes a thin delegate that passes false for a new strict parameter to a four-argument version holding the body. Lenient stays the default, so nothing changes for that caller.

The code suggests an obvious shortcut: throw in place of log.warn inside the line loop. I do not want that, for two reasons. First, the inline check runs after every line on which the component already has a cardinality, not once per component. When a component's first line carries the marker and an indented continuation line follows without one, the else branch replaces shortDesc and the check runs a second time. The verdict inline is therefore about a half-read component. If equality also looks at the short description, which the comment does not claim but I have not confirmed, an early throw could reject a component that only looked wrong midway. Second, throwing at the first mismatch shows one problem per run, while a directory with a shifted column usually has many.

So the strict check runs once, after the reading loop ends, over compositeElements.values() and each composite's dataElements. Every component is then in its final state. It uses the same rule as the inline check: only components with a non-null cardinality are compared, the lookup is p_dataElements.get(de1.name), and the comparison is preDef.equals(de1). Components without a cardinality are skipped here. The write loop already rejects them with "Cardinality not found", and I do not want two different errors for the same fault.

Each mismatch becomes one line of text prefixed with the composite name. The texts reuse the existing wording, "unknown dataElement: " and "different definition in data element ", so they read like the warnings users already know. If the list is not empty, a single EdifactException is thrown. Its message starts with the count, followed by one indented line per mismatch. I build it with a StringBuilder, though the file otherwise joins strings with +.

The check sits before the comment "write composite elements to xml". That placement matters: ediDirElem is filled element by element through addElem_COMPOSITE_ELEMENT. Failing halfway through that loop would leave a partial section in the directory. Failing before it leaves the directory untouched by this section.

The inline warnings stay as they are in both modes. In strict mode the log still shows them as lines are read, and the exception then summarizes the final verdicts. I considered suppressing the warnings when strict is set. But that changes log output for no real gain, and the warnings carry the state at the moment of reading, which can help find the line at fault.

To match the file's habit of declaring working variables at the top of the method, I add a List<String> for the mismatches and a StringBuilder for the message there. That means importing ArrayList and List. The preDef variable is reused in the new loop. The loop variables ce and de1 reuse the names of the write loop; both are scoped to their own for statements, so they do not clash.

Two comments become incomplete and need mending. The class header describes the flow, so it needs a sentence on the optional strict pass before writing. The comment above the inline check says a missing or differing definition "only logs a warning". That is still true of that spot, but it should now say that strict checking rejects such components after reading.

Take a composite C002 with one component 1131 carrying type an..17, while the data element section defines 1131 as an..35. Today the log shows "different definition in data element " followed by the component, and C002 is written with a DATA_ELEMENT_REF whose ID_REF is 1131 and REQ is the parsed marker. With the three-argument call, the result is identical. With strict set, the run ends with an EdifactException whose message starts "1 component(s) do not match the known data elements:". On the next line it reads "  C002: different definition in data element " plus the component, and no composite at all reaches the XML directory. If a second composite C003 references an id 9999 that is not in p_dataElements, the count becomes 2 and a line "  C003: unknown dataElement: " plus that component follows.

Edge cases: an empty section still reaches the existing "format error in Composite elements definition", because the strict loop does nothing over an empty map. A composite replaced in the TreeMap by a later one with the same name is neither checked nor written, which is consistent. Tests should cover four things. A clean section gives the same map and XML in both modes. One mismatch in strict mode throws before any COMPOSITE_ELEMENT is added. Several mismatches across composites all appear in one message, in composite name order. A component whose first line carries the marker and whose continuation line does not is judged only on its final state.

@@ -5,6 +5,9 @@
  * the composite's id line and Desc text, skips indented notes, then reads component lines up to a
  * blank line, after which it waits for the next separator. Once all lines are read, the composites
  * are emitted in name order from the TreeMap, each with one DATA_ELEMENT_REF per component.
+ * With strict checking, every finished component with a cardinality must match the known data
+ * element of the same id before anything is written; otherwise one EdifactException lists all
+ * mismatching components.
  */
 package de.lornerio.edifact.structure.directoryparser;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -35,9 +40,28 @@
   private static final int STATUS_ELEM_DATA_ELEM_NEXT = 4;
   private static final int STATUS_EMPTY = 5;
 
+  /**
+   * Parses the composite element section without strict checking: components that do not match a
+   * known data element only log a warning.
+   */
   static Map<String, CompositeElementDescription> processCompositeDataElements(final EDIFACT_DIRECTORY ediDirElem,
                                                                                final InputStream is,
                                                                                final Map<String, DataElementDescription> p_dataElements)
+          throws EdifactException, IOException,
+          XMLException {
+    return processCompositeDataElements(ediDirElem, is, p_dataElements, false);
+  }
+
+  /**
+   * Parses the composite element section. With {@code strict} set, any component with a
+   * cardinality whose data element id is unknown or defined differently makes the whole section
+   * fail with one EdifactException listing every such component, before any composite is written
+   * to the XML directory.
+   */
+  static Map<String, CompositeElementDescription> processCompositeDataElements(final EDIFACT_DIRECTORY ediDirElem,
+                                                                               final InputStream is,
+                                                                               final Map<String, DataElementDescription> p_dataElements,
+                                                                               final boolean strict)
           throws EdifactException, IOException,
           XMLException {
     log.info("  processing composite element definition");
@@ -58,6 +82,8 @@
     int descIdx;
     DATA_ELEMENT_REF deRef;
     DataElementDescription preDef;
+    List<String> mismatches;
+    StringBuilder msg;
 
     for (int iLine = 1; (line = reader.readLine()) != null; iLine++) {
       tLine = line.trim();
@@ -205,7 +231,8 @@
           }
 
           // Only components with a cardinality are compared with the known data element of the
-          // same id, by name and type; a missing or differing definition only logs a warning.
+          // same id, by name and type; a missing or differing definition logs a warning here, and
+          // strict checking rejects it once all lines are read.
           if (currentDataElem.cardinality != null) {
             preDef = p_dataElements.get(currentDataElem.name);
             if (preDef == null) {
@@ -219,6 +246,34 @@
 
         default:
           throw new RuntimeException("unknown state: " + currentState);
+      }
+    }
+
+    // With strict checking, every component with a cardinality is compared once more, now that all
+    // its lines are read, with the known data element of the same id. All mismatches are collected
+    // and reported together before anything is written.
+    if (strict) {
+      mismatches = new ArrayList<>();
+      for (final CompositeElementDescription ce : compositeElements.values()) {
+        for (final DataElementDescription de1 : ce.dataElements) {
+          if (de1.cardinality == null) {
+            continue;
+          }
+          preDef = p_dataElements.get(de1.name);
+          if (preDef == null) {
+            mismatches.add(ce.name + ": unknown dataElement: " + de1);
+          } else if (!preDef.equals(de1)) {
+            mismatches.add(ce.name + ": different definition in data element " + de1);
+          }
+        }
+      }
+      if (!mismatches.isEmpty()) {
+        msg = new StringBuilder();
+        msg.append(mismatches.size()).append(" component(s) do not match the known data elements:");
+        for (final String m : mismatches) {
+          msg.append("\n  ").append(m);
+        }
+        throw new EdifactException(msg.toString());
       }
     }
 
